When an editor has received input-method focus data once, that data stays in place after it stops being valid. If the inner editor loses focus, or a focused editor without an override handler becomes read-only, later overlay passes leave the old data on the focus node, including bounds from an earlier layout. Input-method data should only be present when the current pass actually supplies it; in every other case the focus node should end up with none. Focused writable editors, and read-only editors with an override handler, must keep getting fresh data as they do now.

The focus step in `invoke` picks a handler, checks that `innerEditor.focusState?.isFocused` is true, and only inside that branch calls `inputMethodFocusNode.clearChildren()`. The comment next to that call says it drops data nodes added by earlier passes, so the node is expected to outlive a single pass and to arrive with old children on it. That makes the position of the call matter: cleanup happens only when there is something new to add.

Two situations fall through the gap. The first is loss of focus: the condition is false, the branch is skipped, and whatever the last focused pass added is still there. The second is writability: with no override, `DefaultInputMethodHandler.takeIf { editorModel.editor.writable }` yields null once the editor is read-only, and again the branch is skipped with the old data in place. In both cases the node keeps data computed for a state that has ended, against anchor bounds that may since have moved.

Take a writable, focused editor with `overrideInputMethodHandler` equal to null. The first pass clears the node and adds one `FocusNode.Data`, so I count one child, assuming the handler adds none itself. Now `writable` turns false while focus stays. Under the present lines the handler is null, nothing is cleared, and the node still has that one child from the first pass. Under the new lines the handler is also null, but the node is cleared regardless and ends the pass with zero children. Losing focus while still writable gives the same pair of results: one stale child today, zero afterwards.

The contrasting case is a read-only, focused editor with an override handler. Today the override wins, the node is cleared and fresh data goes in. That must not change, and it doesn't: the override is still consulted before the writable check, so the node is cleared and filled exactly once per pass. A writable, focused editor without an override behaves the same way through the default handler.

The simplest cure would be an `else` branch with a second `clearChildren()`. I don't like it, because the rule I want is that every pass starts from an empty node, and two calls in two branches state that rule only by accident. A single unconditional call says it directly. Once the clearing no longer depends on the condition, the condition itself has one remaining job, deciding whether any handler supplies data for this pass. I put that decision in a small private function, `activeInputMethodHandler`, which returns null both for missing focus and for a read-only editor with no override. The body of `invoke` then reads as decide, clear, and add if there is a handler.

The order of the first two steps deserves care. Today the focus state is read before the children are cleared. I can't rule out that clearing a focus node influences what `focusState` reports, so I keep the read first and clear only after the handler has been chosen. Clearing still comes before the handler is invoked, which matters because the handler receives `inputMethodFocusNode` as an argument and should go on seeing it empty, as it does now.

One risk is that unconditional clearing removes children that someone else placed on the node. A focused pass with a handler already removes every child without distinction, so anything else kept there would vanish the moment such a pass ran; nobody can be relying on it safely. The other point is cost: passes for unfocused editors now call `clearChildren()` too. It is probably harmless on an empty node, but I still have to check that it doesn't request another pass by itself when there is nothing to remove.

Nothing changes for construction. `InputMethodPlacementBuilder` creates this class, and the constructor keeps the same parameters in the same order; I only add a comment on the focus node parameter saying that its children don't survive into the next pass. The header comment describes only the rebuilding case, so it also needs to say what happens without a handler or without focus. The popup loop isn't involved.

A test should run two passes over the same focus node. After a focused, writable pass, one variant drops focus and another makes the editor read-only, and both should leave the node with no children. A third keeps the editor read-only but supplies an override, and should find data from the second pass only. Moving the anchor bounds between the passes would show that the data is fresh. It is also worth covering a return of focus after a cleared pass, which should bring back exactly one data node when the handler adds none of its own.

@@ -1,8 +1,9 @@
 /*
- * Places input-method focus data and editor popups for one overlay pass. When a handler is
- * available and the inner editor is focused, it rebuilds the focus node's data from the handler's
- * result, computed against the overlay anchor bounds. Each popup is then placed inside its own
- * state scope.
+ * Places input-method focus data and editor popups for one overlay pass. Every pass empties the
+ * focus node. When a handler is available and the inner editor is focused, the node then gets
+ * fresh data from the handler's result, computed against the overlay anchor bounds. Without a
+ * handler or without focus it stays empty, so no data outlives the state it was computed for.
+ * Each popup is then placed inside its own state scope.
  */
 package elnovia.ui.components.editor
 
@@ -24,6 +25,7 @@
   private val overrideInputMethodHandler: InputMethodHandler?,
   private val editorModel: EditorModel,
   private val innerEditor: FocusTargetScope,
+  // Outlives a single pass, but its children do not: each pass drops what an earlier one added.
   private val inputMethodFocusNode: FocusNode.Transparent,
   private val overlayData: OverlayData,
   private val popupLayouters: List<Pair<EditorPopup, LayoutBuilder>>,
@@ -35,12 +37,12 @@
 
   override fun invoke(placementContext: PlacementContext) {
     with(placementContext) {
-      // An override handler wins even for read-only editors. Otherwise the default handler is used
-      // only when the editor is writable; if neither applies, the focus step is skipped.
-      val inputMethodHandler: InputMethodHandler? = overrideInputMethodHandler ?: (DefaultInputMethodHandler.takeIf { editorModel.editor.writable })
-      if (inputMethodHandler != null && innerEditor.focusState?.isFocused == true) {
-        // Clearing first drops data nodes added by earlier passes before the new one is added.
-        inputMethodFocusNode.clearChildren()
+      // Chosen before the node is cleared, so that the focus state is read untouched.
+      val inputMethodHandler: InputMethodHandler? = activeInputMethodHandler()
+      // Clearing drops data nodes added by earlier passes. It must also happen when this pass adds
+      // none, or an editor that lost focus or became read-only would keep its old data.
+      inputMethodFocusNode.clearChildren()
+      if (inputMethodHandler != null) {
         // The handler receives these bounds converted to a Dp rectangle.
         val parentBounds = overlayData.anchorBounds
         val focusData = with(inputMethodHandler) {
@@ -74,4 +76,18 @@
       }
     }
   }
+
+  /**
+   * Returns the handler that supplies focus data for this pass, or null when the focus node has to
+   * stay empty.
+   */
+  private fun activeInputMethodHandler(): InputMethodHandler? {
+    // Input-method data is only meaningful while the inner editor has focus.
+    if (innerEditor.focusState?.isFocused != true) {
+      return null
+    }
+    // An override handler wins even for read-only editors. Otherwise the default handler is used
+    // only when the editor is writable.
+    return overrideInputMethodHandler ?: (DefaultInputMethodHandler.takeIf { editorModel.editor.writable })
+  }
 }
